Re-running the initialisation of the gross-demand presets wipes the entry rows of those definitions. The gross preset deletes every entry row belonging to a preset head, but writes no entry rows back. Any entries that users have maintained on the preset gross-demand definitions are therefore lost each time the preset data is written again, for example on an upgrade.

The gross preset should only replace the rows it actually ships: the head and its multi-language rows. Entry rows under those heads should survive re-initialisation. The class description should state that rule.

Every preset array in this class follows one pattern. Each table the preset owns is cleared by the preset's ids, and then the preset rows are inserted again. For the tables with entries (business, calculation, transfer and resource schemes) there are three entry statements: a delete by `fid`, a delete by `fentryid`, and an `insert` into the entry table. The class comment states the pattern directly: each preset first deletes its old rows by id and pkId, then inserts them.

`grossSql` breaks this pattern at its last position. It deletes the head by `fid`, deletes the multi-language rows by `fid` and by `fpkid`, and inserts the head and the multi-language rows. Then it runs `delete("t_mrp_grossdemandentry", "fid")`, which renders as "delete from t_mrp_grossdemandentry where fid = ?". Nothing follows. No statement inserts into the entry table, so the preset carries no entry data at all.

The array is walked in order with one map entry per statement, and the builder binds each position to its values. Position 5 is therefore bound to the ids of the gross presets, and it removes every entry row under those heads. Take a gross definition with preset id X whose entry table holds two rows that a user configured. Today the initialisation deletes head X and its language rows, writes them back, and then runs the entry delete with X. Both user rows are gone and nothing replaces them. Under the new lines the same run rewrites head X and its language rows, and the two entry rows stay where they are. They still reference X, and X exists again with the same id, so they stay attached to the same head.

The cause is a leftover clearing step. The preset replaces what it ships and also destroys what it does not ship. For the other presets the entry delete is harmless because an insert of the preset's own entries follows it, after the delete by `fentryid`. For gross demand the delete is pure loss.

The code suggests two other fixes, and I reject both. One is to complete the usual triple with a delete by `fentryid` and an insert into the entry table. But the preset has no entry rows to write, and I would have to invent both the columns and the data. The builder would also need new bindings for those positions. The other is to keep the delete and narrow it to `fentryid`. There are no preset entry ids to narrow it to, so such a statement would either match nothing or need made-up ids. The honest fix is to stop touching a table the preset does not populate. If a later version ships gross entries, it can add the full delete-by-fid, delete-by-entry-id and insert triple, as the other presets do.

Removing the trailing statement is also the only change to the array that stays compatible with how the builders use it. They loop `for (int i = 0; i < InitSQLConst.grossSql.length; i++)` and put `grossSql[i]` into a map sized by the array length. With five statements the loop visits positions 0 to 4. Those positions keep exactly the same texts and the same placeholder counts, so their bindings do not move. Had I removed or inserted a statement in the middle, every later index in the builder would shift. Dropping the last one shifts nothing.

The only caller that reaches into the gross array by position reads position 4, the multi-language insert. That row is unchanged: its text is still "insert into t_mrp_grossdemand_l (fid, fpkid, flocaleid, fname, fsafetystock, fsupplysluggishtype) values (?, ?, ?, ?, ?, ?)". It keeps the same six values and is still found under the same key. The difference a caller does notice is intended. The gross map now has five keys instead of six, and no key names the entry table.

In the gross builder, the code that prepares the binding for position 5 is probably still there. It becomes unreachable once the loop stops at 4. That has to be checked and tidied in the builder itself, but leaving it in place does no harm, because nothing reads a position past the array's length.

Two comments become inaccurate and need mending. The doc line on `grossSql` says "head, multi-language and entry tables", which would no longer be true. It should say the preset writes the head and multi-language tables and leaves entry rows untouched. The class comment should make the rule explicit: a preset clears only the tables it writes rows to, so a table it ships nothing for is never cleared. That sentence describes what the other five arrays already do, and it makes the gross case follow the same rule rather than being an exception.

There is one edge case to consider. If old entry rows exist from some earlier state, they now survive re-initialisation instead of being cleared. They belong to head ids that the preset rewrites with the same id, so they remain consistent rather than orphaned. Entries under user-created gross definitions were never affected, because the delete was bound to preset ids only. Nothing else in this class touches `t_mrp_grossdemandentry`.

A test should pin down three things. `InitSQLConst.grossSql.length` is 5. No text in `grossSql` mentions "t_mrp_grossdemandentry". The gross builder's map for "MXQDY-Orignal" keeps its position 4 row as it is today. Running the gross initialisation against a head that already has entry rows should leave those rows in place. It would also help to assert, for every preset array, that each table named in a delete is also named in an insert of the same array. That check states the documented rule and would catch the same mistake if it reappears elsewhere.

@@ -6,6 +6,8 @@
  * its position, so an index here and its case there change together. Every statement takes its
  * values as parameters, one "?" per bound value in bind order, and the texts of one array differ
  * (they are map keys). Each preset first deletes its old rows by id and pkId, then inserts them.
+ * A preset clears only the tables it writes rows to: a table it ships no rows for is left as it is,
+ * so re-running the initialisation never drops rows that it does not put back.
  */
 public final class InitSQLConst {
 
@@ -85,7 +87,10 @@
                     "fnumber", "fsourcetype"),
             insert("t_mrp_resdataconfig_l", "fid", "fpkid", "flocaleid", "fname") };
 
-    /** Gross-demand definitions: head, multi-language and entry tables. */
+    /**
+     * Gross-demand definitions: head and multi-language tables. The preset ships no entry rows, so
+     * the entry rows of these definitions are not touched.
+     */
     public static final String[] grossSql = {
             delete("t_mrp_grossdemand", "fid"),
             delete("t_mrp_grossdemand_l", "fid"),
@@ -94,8 +99,7 @@
                     "fctrlstrategy", "fnumber", "fcreatetime", "fcreatorid", "fenable", "fmodifytime",
                     "fmodifierid", "fversion"),
             insert("t_mrp_grossdemand_l", "fid", "fpkid", "flocaleid", "fname", "fsafetystock",
-                    "fsupplysluggishtype"),
-            delete("t_mrp_grossdemandentry", "fid") };
+                    "fsupplysluggishtype") };
 
     private InitSQLConst() {
     }
